The search box on the remind picker hides entries over trivial differences: capital letters, a stray space after the text, or words typed in another order all give no match. Make it forgiving of these, on both the person and role pages, so people can find an entry quickly.

Today search takes the text of mEditText exactly as typed and keeps an entity only when getName().contains(editStr) holds. That is a literal, case-sensitive test on the whole string, so a space or a capital counts as much as any letter. With an entity named "Ryan Smith", the text "Ryan" finds it, but "ryan", "Smith Ryan" and "Smith " with a trailing space all drop it. The activity fills one page with persons and another with roles, and both go through this same loop, so one change serves both.

I want to treat the text as a set of words, each of which must appear somewhere in the name, ignoring case. Merely lower-casing and trimming would cure the first and last examples but still fail on "Smith Ryan". Accepting a name when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing it. I lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss "id".

Under the new lines "Smith Ryan" becomes the words "smith" and "ryan", both contained in "ryan smith", so the entity stays; "ryan bo" still drops it because "bo" is absent. Empty text splits into one empty word, which every name contains, so the full list still appears. Text made only of spaces yields no words and also shows everything, where today it keeps only names containing those spaces. A leading space produces an empty first word, which is harmless, so I need no separate trim. The separator also covers the full-width space, which \s does not match and a Chinese keyboard probably produces.

Null entities are still skipped, and shown entities are still stamped with the page's mode. Two comments describe the literal match and need to follow the new rule. A test should pin down mixed case, swapped words, trailing and full-width spaces, blank text, and a second word that rules a name out.

@@ -1,7 +1,7 @@
 /*
  * One page of the remind picker, working either by person or by role according to a flag read from
  * its arguments. The activity pushes the full list in through setData, and search copies each
- * entity whose name contains the search text into mList, which the adapter shows. Tapping a row
+ * entity whose name contains every typed word into mList, which the adapter shows. Tapping a row
  * flips that entity's select flag. Because mList holds the same objects as mAllData, a selection
  * survives later filtering. The confirm button gathers every selected entity from the full list,
  * posts them on the event bus and closes the host activity.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmRemindPeopleFragment extends QdBaseFragment implements View.OnClickListener {
 
@@ -218,12 +219,14 @@
         // Returns early while the views or adapter are not yet created, leaving mList untouched.
         if (mEditText == null || mAdapter == null)
             return;
-        String editStr = mEditText.getText().toString();
+        String editStr = mEditText.getText().toString().toLowerCase(Locale.ROOT);
+        // Words are separated by any whitespace, including the full-width space.
+        String[] keywords = editStr.split("[\\s\\u3000]+");
         mList.clear();
         for (int i = 0; i < mAllData.size(); i++) {
-            // Matching is a case-sensitive substring test, and empty text matches every non-null
-            // entity. Example: the text "ya" keeps "Ryan" but not "RYAN".
-            if (mAllData.get(i) != null && mAllData.get(i).getName().contains(editStr)) {
+            // Blank text matches every non-null entity. Example: the text "smith ya" keeps
+            // "Ryan Smith" and "RYAN SMITH".
+            if (mAllData.get(i) != null && containsAll(mAllData.get(i).getName(), keywords)) {
                 // Each shown entity is stamped with this page's mode, person or role, before it is
                 // added.
                 mAllData.get(i).setPerson(mIsAccordingPeple);
@@ -232,4 +235,17 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the name contains every keyword, in any order and ignoring case. The keywords must
+     * already be in lower case.
+     */
+    private boolean containsAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
+    }
 }
